The gold and fan persistence tests save a single value once and read it back. They would still pass if a later save were ignored, or if only the highest amount were kept. Spending gold or losing fans lowers these amounts, so the tests should show that a later, smaller save replaces the stored value, including after a restart.

Today goldIsSavedAndKeptAfterRestart calls internalSaveGoldAmounts with 250, checks that internalGetGoldAmounts returns 250, and checks that a fresh start() also reads 250. fansAreSavedAndKeptAfterRestart does the same with 40. Each test stores one value over an empty default and nothing more. Several broken implementations would pass: one that writes only when nothing is stored yet, one that keeps the larger of the old and new amounts, and one that never updates the stored value once it is loaded. Gold and fans go down during play, so a test named "kept after restart" should show that the latest amount is the one kept.

I want a second save in the same test, taken on the restarted activity, with a smaller value. I then read it back in that activity and again after another start(). Saving on the restarted activity matters. It checks that an activity which loaded 250 from storage still writes the new amount, not only the activity that made the first write. A smaller value is deliberate, because it separates "latest wins" from "maximum wins". I avoid 0, since that is probably the default for an empty store and would not tell a real write apart from a missing one.

Here is gold under a keep-the-maximum implementation. The current test saves 250, reads 250 and reads 250 after restart, so it passes. The new steps save 100, and the same activity and the next start() would still report 250, so it fails. A correct implementation reports 100 in both places. For fans, 40 followed by 15 plays the same role. The comparisons stay as assertEquals against the boxed int that call returns, as the existing comment explains. The restart read of 250 and 40 is still asserted, now through the named restarted activity rather than an inline start(), so no existing check is loosened.

Nothing outside these two tests changes. The ad-free test already inspects the stored string directly. I leave it as it is, because those keys are known and gold and fan keys are not.

@@ -105,7 +105,14 @@
         assertEquals(250, call(activity, "internalGetGoldAmounts"));
         // Reflection returns the int boxed, so it is compared as an Integer; the new start() reads
         // the value that was saved.
-        assertEquals(250, call(start(), "internalGetGoldAmounts"));
+        NFLActivity restarted = start();
+        assertEquals(250, call(restarted, "internalGetGoldAmounts"));
+
+        // Spending gold saves a smaller amount, which has to replace the stored one rather than
+        // being ignored or kept as a maximum, both in the restarted activity and after another start.
+        call(restarted, "internalSaveGoldAmounts", 100);
+        assertEquals(100, call(restarted, "internalGetGoldAmounts"));
+        assertEquals(100, call(start(), "internalGetGoldAmounts"));
     }
 
     @Test
@@ -115,7 +122,13 @@
         call(activity, "internalSaveFanAmounts", 40);
 
         assertEquals(40, call(activity, "internalGetFanAmounts"));
-        assertEquals(40, call(start(), "internalGetFanAmounts"));
+        NFLActivity restarted = start();
+        assertEquals(40, call(restarted, "internalGetFanAmounts"));
+
+        // Losing fans saves a smaller amount, which has to replace the stored one after restart too.
+        call(restarted, "internalSaveFanAmounts", 15);
+        assertEquals(15, call(restarted, "internalGetFanAmounts"));
+        assertEquals(15, call(start(), "internalGetFanAmounts"));
     }
 
     @Test
